Tapping to add a material in the add-material dialog makes the UI thread wait for the database write, so quick taps can stutter. The tap should return without waiting. Entries must keep the same values and be written in tap order, though a row may now land shortly after the tap returns.

The material branch of onClick fills contentValues with the template id, job id and date, then calls ContentResolver.insert directly. That call is synchronous, as the comment above it says, and a click handler runs on the UI thread, so every tap below the cap of 99 pays for the provider lookup and the write behind it before the next frame can be drawn. AddMaterialDialog builds this listener with kind 2, and adding several of the same material probably means tapping repeatedly, which makes this the path worth relieving.

I want only the insert to leave the click's thread. The values are still read from materialViewHolder during the click, because a recycled holder could be bound to another row by the time background work runs. The resolver is also obtained there, so the queued task captures just the resolver and the finished contentValues, and the handler returns without touching either again. A single static worker thread suits this better than a thread per tap or a pool: it keeps inserts in tap order across all rows, and the thread is reused. AsyncQueryHandler is the platform's alternative, but it catches some database errors such as a full disk and only logs them. With execute, an exception from insert stays uncaught, as it is in this handler today.

Take a tap on a row with item id 12, job id 7 and date 2024-03-05. At present the insert with those three values finishes before onClick returns. Afterwards the same values go to the same contentUri, but onClick returns once the task is queued. If a second tap on item id 15 follows at once, its row is written after the one for 12, even when the first insert is slow.

The cost is that code reading the table immediately after a tap may miss the new row. Whatever removes an entry or reloads on closing the dialog still has to be checked for that assumption, and the provider must accept calls off the UI thread, as providers are generally expected to. A test should hold the provider's insert blocked and check that onClick still returns, then release it and check that two taps arrive in order with their own values.

@@ -6,6 +6,7 @@
  */
 package app.callbacks2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +23,13 @@
 import com.solbetor.hcssmobile.ixnotia.view.ResourceRecyclerView;
 
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class KindedResourceClickListener implements View.OnClickListener {
+
+    // One thread shared by all listeners, so material entries are written in the order of the taps.
+    private static final Executor MATERIAL_INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final int kind;
     public final Object sender;
@@ -76,8 +82,13 @@
                     contentValues.put("material_template_id", Long.valueOf(materialViewHolder.getItemId()));
                     contentValues.put("job_id", Long.valueOf(materialViewHolder.getJobId()));
                     contentValues.put("date", materialViewHolder.getDateValue().toString());
-                    // ContentResolver.insert runs synchronously on the click's thread.
-                    materialViewHolder.getJobIdContext().getContentResolver().insert(MaterialContract.MaterialEntryContract.contentUri, contentValues);
+                    // Everything is read from the holder on the click's thread, since the holder
+                    // may be rebound before the queued insert runs.
+                    ContentResolver contentResolver = materialViewHolder.getJobIdContext().getContentResolver();
+                    // ContentResolver.insert blocks until the provider is done, so it runs in the
+                    // background and the click does not wait for it.
+                    MATERIAL_INSERT_EXECUTOR.execute(() ->
+                            contentResolver.insert(MaterialContract.MaterialEntryContract.contentUri, contentValues));
                     return;
                 }
                 return;
